Going back from the general settings screen always returns RESULT_OK with nothing attached, so whoever opened it cannot tell a quick look from a real change and has to refresh either way. Please have the result also say whether any picker or switch on the screen ends up with a different stored value than when it was opened. A value flipped and put back counts as unchanged, and the answer must survive the activity being recreated, for example on rotation. What is done behind the symptoms and moods rows is not covered. RESULT_OK itself stays on every back press.

Today onBack calls setResult(RESULT_OK) and finishes, and its own comment says this happens whether or not anything changed. The caller therefore receives the same code and no data in both cases. SettingActivity opens this screen through start, which asks for a result, so there is a natural place to hand the answer back. What is missing is the answer itself.

The result code is the wrong place to put it. Returning RESULT_CANCELED for an untouched visit would be the shortest way, but a caller that reacts to RESULT_OK today would stop doing so on some visits. I keep the code as it is and attach an Intent with one boolean extra, EXTRA_SETTINGS_CHANGED. A caller that ignores the data keeps working. The one thing it could notice is that the data is now non-null where it used to be null, and I still have to check that nothing in SettingActivity depends on that null.

For detecting a change I could raise a flag whenever a row is tapped. That needs cooperation from every click listener, and it gives the wrong answer when a switch is turned on and off again. Comparing stored values at two moments avoids both problems. readSettings joins the date format index, the first day of the week and the eight switch values into one comma-separated string, and onBack compares a fresh one with the string kept from opening. The order is fixed and every part is a number or a boolean, so two strings are equal exactly when all ten values are.

Take a visit that starts with date format 0, first day 1, notifications and sound on, calendar sync off, attend reminder on, privacy and hidden numbers off, blood flow on and ads not disabled. The kept string is "0,1,true,true,false,true,false,false,true,false". If the user sets the first day to 6 and goes back, the fresh string begins "0,6," and the extra is true. If the user flips calendar sync on and then off, the strings match and the extra is false. Under the present lines both visits give RESULT_OK and null data.

The starting string is taken in onCreate after buildItems rather than before it. That call fills the list, and it probably also lets the age status settle, which might touch the ads setting. Reading afterwards makes the baseline the state the user first sees, so a value the screen adjusts by itself on opening is not reported as the user's change.

Recreation is the case that would quietly break a plain field. Suppose the user changes the date format and then rotates the device: a new instance would take the already changed values as its baseline and report false on the way back. So onSaveInstanceState stores the original string, and onCreate restores it when a saved state exists. It only reads the settings anew when there is nothing to restore, which covers both a first opening and a bundle without the key. The string holds stored indices and booleans, not translated labels, so a recreation caused by a language switch does not look like a change either.

There is one limit I want written down where callers look. The symptoms and moods rows probably lead to screens of their own, and what happens there is not among the ten values. A caller must not read false as proof that symptoms or moods are untouched, so the comment on the constant says so. Equally, a value altered elsewhere while this screen is open counts as changed, which suits a caller deciding whether to refresh.

A test should pin down four things: going back at once gives RESULT_OK with the extra false; changing one value gives true; changing it and restoring it gives false; and changing it, recreating the activity and going back still gives true. The last is the one most likely to regress, since it depends on saving the first reading and not a newer one.

@@ -5,7 +5,8 @@
  * picks the title in onCreate and decides which row groups buildItems emits. buildItems can run
  * again after the adapter exists. It then replaces the adapter's items and calls
  * notifyDataSetChanged, so switch states and the pickerKey-driven picker flag are recomputed from
- * stored settings on every call. Going back returns RESULT_OK to the caller of start.
+ * stored settings on every call. Going back returns RESULT_OK to the caller of start, together
+ * with EXTRA_SETTINGS_CHANGED.
  */
 package com.dralavia.periodcalendar.newui.ui.setting.general;
 
@@ -83,6 +84,19 @@
     public boolean ageAdsShow;
 
     /**
+     * Boolean extra of the result. True when a picker or switch value differs from the one stored
+     * when the screen was opened. Changes made behind the symptoms and moods rows are not covered.
+     */
+    public static final String EXTRA_SETTINGS_CHANGED = "settings_changed";
+    private static final String STATE_INITIAL_SETTINGS = "initial_settings";
+
+    /**
+     * What readSettings returned when the screen was first opened. It is carried across recreation,
+     * so a change made before a rotation still counts.
+     */
+    private String initialSettings;
+
+    /**
      * Opens this screen for a result, showing the settings of the given type.
      *
      * @param context
@@ -130,6 +144,14 @@
         // The first build creates the adapter, so the layout manager has to be set beforehand, as
         // it is above.
         buildItems();
+
+        // Read after the first build, so the baseline is the state the user first sees.
+        if (savedInstanceState != null) {
+            initialSettings = savedInstanceState.getString(STATE_INITIAL_SETTINGS);
+        }
+        if (initialSettings == null) {
+            initialSettings = readSettings();
+        }
 
         watchAdaptiveDimensions(new DimensionHandler(this, 6));
     }
@@ -392,10 +414,34 @@
 
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INITIAL_SETTINGS, initialSettings);
+    }
+
+    /**
+     * Joins the stored values behind all pickers and switches, so two readings can be compared.
+     */
+    private String readSettings() {
+        return LanguageUtil.getDateFormatIndex(this)
+                + "," + LanguageUtil.getFirstDayOfWeek(this)
+                + "," + LanguageUtil.isNotificationEnabled(this)
+                + "," + LanguageUtil.isNotificationSoundEnabled(this)
+                + "," + AppContext2.isCalendarSyncEnabled(this)
+                + "," + LanguageUtil.isAttendReminderEnabled(this)
+                + "," + LanguageUtil.isCalendarPrivacyEnabled(this)
+                + "," + LanguageUtil.isHiddenNumberEnabled(this)
+                + "," + LanguageUtil.isBloodFlowEnabled(this)
+                + "," + AppContext2.isAdsDisabled(this);
+    }
+
+    @Override
     public final void onBack() {
         // Reports RESULT_OK on every back press whether or not anything changed, so the caller of
-        // start always gets this result.
-        setResult(RESULT_OK);
+        // start always gets this result. The extra tells the two cases apart.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SETTINGS_CHANGED, !readSettings().equals(initialSettings));
+        setResult(RESULT_OK, result);
         finish();
     }
 
